The number and date sanitizers only check whether a value is present. A caller cannot say that a count must not be negative, that a price must lie within a window, or that a date may not fall before or after some point. Each call site has to add its own range check, and those checks do not log the way the sanitizer's other warnings do. I want optional inclusive lower and upper limits for long, double and date inputs. An out-of-range value should be dropped with the usual invalid-parameter warning. Existing calls without limits must behave exactly as they do today.

Today the scalar sanitizers for `Long`, `Date` and `Boolean` all follow one pattern. They copy `original` into `result`. If the parameter is required and the value is null, they log `warnInvalidParameter(source, parameter, null)`. Then they return whatever they have. `sanitizeDoubleParameter` adds one step: a NaN is turned into null first, so it counts as missing. Its comment says infinities pass through unchanged. None of these methods looks at the magnitude of the value. A long of -5, a double of 1e300 and a date in the year 1900 all come back exactly as they went in.

That is the gap. The string, string-array and JSON-object sanitizers already take a size parameter (`maxLength`, `maxItems`, `maxEntries`, `truncationLength`) and enforce it centrally, with a logged warning. The numeric and date sanitizers have nothing like that. A caller that needs a non-negative duration or a sensible timestamp has to check for itself after sanitizing. It then either logs in its own words or not at all. Putting range checking here keeps the "clean user input in one place" job where the file already does it.

Booleans and URIs have no natural ordering, so I leave them alone. The work goes to `Long`, `Double` and `Date`.

For the API shape, the file already passes limits as plain parameters next to `optional`. I follow that and give each of the three methods a second form that takes a lower and an upper bound before `optional`. The existing five-argument methods stay as they are from the outside. Their bodies become a one-line delegation to the bounded form with limits that cannot exclude anything. For long that is `Long.MIN_VALUE` and `Long.MAX_VALUE`. For double it is `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. For date it is null on both sides, meaning open. Every current call keeps compiling and keeps its results. In the program, `sanitizeDoubleParameter(Double.NaN, true, ...)` is expected to be null and `sanitizeDoubleParameter(2.5, false, ...)` to be 2.5. Both hold after delegation, because NaN is still nulled before any bound is looked at, and 2.5 lies inside the infinite range.

I considered clamping instead of rejecting. That would mirror how strings are truncated rather than dropped. But `warnTruncatedParameter` takes an int limit, which does not fit a long, double or date bound. More importantly, silently moving a timestamp or a price to the edge of a window changes what the value means. Truncating a string only shortens it. An out-of-range number is better treated like a bad value. So the bounded forms log `warnInvalidParameter(source, parameter, null)`, the same call the file already uses, and return null.

One decision is whether an out-of-range value on an optional parameter should warn. Today an optional value that is missing returns null silently. That is right, because the caller chose not to supply it. An out-of-range value is different: the caller did supply something, and it is being thrown away. The JSON-object sanitizer already sets the precedent. It logs each dropped empty entry even when the object is optional. So the range warning fires whether or not `optional` is set. I spell this out in the class-level comment, since that comment currently claims the only outcomes are "missing required warns, missing optional is silent". That stops being the whole story once bounds exist.

The order of checks in each bounded form is: NaN normalisation (double only), then the required-but-missing check, then the range check. That keeps the existing warning for a missing required value exactly as it is. It also means the range check only ever sees a non-null value. Both bounds are inclusive. For long and double the test is `result < minValue || result > maxValue`. For dates it is `before(earliest)` or `after(latest)`, each side checked only when its bound is non-null. A value equal to a bound is accepted.

Edge cases for double deserve care. With the default infinite bounds, positive infinity is not greater than positive infinity, so infinities still pass through. That matches the existing comment, which I adjust to say infinities pass unless a bound excludes them. If a caller passes a finite upper bound, positive infinity is now rejected, which is what such a caller wants. If a caller passes NaN as a bound, every comparison against it is false, so that side behaves as unbounded. I think that is acceptable and would rather not add a special error path for it.

If a caller passes a lower bound above the upper bound, every non-null value fails the check and is dropped with a warning. I leave that as is rather than swapping or throwing. The methods promise never to throw, and a reversed range is a programming mistake that the warnings will make obvious.

Unboxing is safe. By the time `result < minValue` runs, `result` is known to be non-null, so the `Long` and `Double` comparisons against primitives cannot throw a NullPointerException. For dates I compare through `before` and `after` on a non-null `result` with non-null bounds, so the same holds. The date form returns the same `Date` instance it was given, just as the current method does. I am not adding a defensive copy here, because that would be an unrelated change in behaviour.

A concrete example. `sanitizeLongParameter(-5L, 0L, 100L, true, logger, "send", "duration")` has no equivalent today. The closest existing call, `sanitizeLongParameter(-5L, true, ...)`, returns -5 and logs nothing. With the new form the value is below the inclusive lower bound of 0, so one invalid-parameter warning for "duration" is logged and the result is null. The same value through the old five-argument call still returns -5 silently, because the delegation uses `Long.MIN_VALUE` as the lower bound. Another example: `sanitizeDoubleParameter(Double.POSITIVE_INFINITY, 0.0, 1000.0, false, ...)` returns null with a warning. The unbounded `sanitizeDoubleParameter(Double.POSITIVE_INFINITY, false, ...)` returns positive infinity both before and after.

For dates, a bounded call with `earliest` at the Unix epoch and `latest` null accepts any date at or after the epoch and rejects anything earlier. Passing null for both bounds gives exactly the current behaviour. That is what the five-argument form now delegates to. Because only one seven-argument date method exists, passing literal nulls does not cause overload ambiguity.

Tests should pin down several things. Values exactly on either bound are accepted. Values just outside are rejected, and each rejection logs one invalid-parameter warning for `parameter`, with or without `optional`. A missing required value still logs once, not twice. A missing optional value is still silent even when bounds are given. NaN is still null and, for an optional double, silent. Infinities pass with the default bounds and are rejected by finite ones. A null date bound leaves that side open. The existing expectations (NaN optional is null, 2.5 required is 2.5) must keep passing unchanged through the unbounded calls.

@@ -22,7 +22,9 @@
 {
 	/**
 	 * These sanitizers never throw: a missing required value logs a warning and returns null,
-	 * while a missing optional value returns null silently.
+	 * while a missing optional value returns null silently. The bounded long, double and date
+	 * forms also drop a value outside their inclusive range: it logs a warning and returns null
+	 * whether or not the parameter is optional.
 	 */
 	@Nullable
 	public static Boolean sanitizeBoolParameter(
@@ -50,11 +52,40 @@
 			@NonNull final String source,
 			@NonNull final String parameter)
 	{
-		Date result = original;
-		
-		if (!optional && (result == null)) {
-			result = null;
-			logger.warnInvalidParameter(source, parameter, null);
+		return sanitizeDateParameter(original, null, null, optional, logger, source, parameter);
+	}
+	
+	/**
+	 * Same as the unbounded form, but a date before earliest or after latest is dropped with a
+	 * warning even when the parameter is optional. A null bound leaves that side open; both
+	 * bounds are inclusive.
+	 */
+	@Nullable
+	public static Date sanitizeDateParameter(
+			@Nullable final Date original,
+			@Nullable final Date earliest,
+			@Nullable final Date latest,
+			final boolean optional,
+			@NonNull final ClassLoggerApi logger,
+			@NonNull final String source,
+			@NonNull final String parameter)
+	{
+		final Date result = original;
+		
+		if (!optional && (result == null)) {
+			logger.warnInvalidParameter(source, parameter, null);
+			return null;
+		}
+		
+		//
+		// Reject dates outside the accepted window.
+		//
+		if (result != null &&
+				((earliest != null && result.before(earliest)) ||
+						(latest != null && result.after(latest))))
+		{
+			logger.warnInvalidParameter(source, parameter, null);
+			return null;
 		}
 		
 		return result;
@@ -68,14 +99,47 @@
 			@NonNull final String source,
 			@NonNull final String parameter)
 	{
+		return sanitizeDoubleParameter(
+				original,
+				Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY,
+				optional,
+				logger,
+				source,
+				parameter
+		);
+	}
+	
+	/**
+	 * Same as the unbounded form, but a value below minValue or above maxValue is dropped with a
+	 * warning even when the parameter is optional. Both bounds are inclusive.
+	 */
+	@Nullable
+	public static Double sanitizeDoubleParameter(
+			@Nullable final Double original,
+			final double minValue,
+			final double maxValue,
+			final boolean optional,
+			@NonNull final ClassLoggerApi logger,
+			@NonNull final String source,
+			@NonNull final String parameter)
+	{
 		Double result = original;
 		
-		// NaN counts as missing; infinities pass through unchanged.
+		// NaN counts as missing; infinities pass through unless a bound excludes them.
 		if (result != null && result.isNaN()) {
 			result = null;
 		}
 		
 		if (!optional && (result == null)) {
+			logger.warnInvalidParameter(source, parameter, null);
+			return null;
+		}
+		
+		//
+		// Reject values outside the accepted range.
+		//
+		if (result != null && (result < minValue || result > maxValue)) {
 			logger.warnInvalidParameter(source, parameter, null);
 			return null;
 		}
@@ -168,11 +232,36 @@
 			@NonNull final String source,
 			@NonNull final String parameter)
 	{
-		Long result = original;
-		
-		if (!optional && (result == null)) {
-			result = null;
-			logger.warnInvalidParameter(source, parameter, null);
+		return sanitizeLongParameter(original, Long.MIN_VALUE, Long.MAX_VALUE, optional, logger, source, parameter);
+	}
+	
+	/**
+	 * Same as the unbounded form, but a value below minValue or above maxValue is dropped with a
+	 * warning even when the parameter is optional. Both bounds are inclusive.
+	 */
+	@Nullable
+	public static Long sanitizeLongParameter(
+			@Nullable final Long original,
+			final long minValue,
+			final long maxValue,
+			final boolean optional,
+			@NonNull final ClassLoggerApi logger,
+			@NonNull final String source,
+			@NonNull final String parameter)
+	{
+		final Long result = original;
+		
+		if (!optional && (result == null)) {
+			logger.warnInvalidParameter(source, parameter, null);
+			return null;
+		}
+		
+		//
+		// Reject values outside the accepted range.
+		//
+		if (result != null && (result < minValue || result > maxValue)) {
+			logger.warnInvalidParameter(source, parameter, null);
+			return null;
 		}
 		
 		return result;
